The style lookup for night mode and colour tests the same three colour names twice, once in a dark branch and once in a light branch. Adding a colour or fixing a name means editing both chains in step. The mapping should be stated once, with the same results for every input.

Right now getThemeResource reads nightMode and strThemeColor and starts from AppTheme_Light. It then branches on nightMode first, and inside each branch runs an identical equalsIgnoreCase chain over "green", "blue" and "orange". The only difference between the two chains is whether the Dark or the Light variant of the style is picked. The colour is the real selector and night mode only chooses the variant, but the code inverts that. A new colour has to be added in two places, and a typo in one branch would quietly make that colour fall back to AppTheme_Light in only one mode.

I want to dispatch once on the colour and pick the variant with a ternary on nightMode. A switch on the lower-cased colour string is the natural way to express a fixed set of names. Lower-casing with Locale.US keeps the comparison independent of the device locale. None of the three names contains an 'i', so the Turkish-locale problem would not bite here anyway, but a fixed locale is the correct idiom. For these ASCII targets it matches exactly what equalsIgnoreCase accepted. Keeping one equalsIgnoreCase chain with ternaries would also work, but the switch states the set of known colours more plainly. The default stays the AppTheme_Light initialiser.

The edge cases are unchanged. An unmatched colour still yields AppTheme_Light even in night mode, as the method comment says, so that comment stays accurate. A null colour throws a NullPointerException both before and after, because equalsIgnoreCase was called on it directly. nightMode is still assigned at the top, so subclasses reading it after a lookup see the same value. The only other change is the java.util.Locale import. A test should pin the full table: each colour in mixed case under both night-mode values, plus one unknown colour under both.

Take "GREEN" with night mode off. The old code enters the else branch, matches equalsIgnoreCase("green") and returns AppTheme_Light_Green. The new code lower-cases to "green", hits that case, and the ternary picks AppTheme_Light_Green. For "Orange" with night mode on, both versions give AppTheme_Dark_Orange. For "purple", both return AppTheme_Light regardless of night mode.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dalbelix.util.Logger;
 import com.dalbelix.util.PreferenceUtils;
@@ -110,22 +112,16 @@
 		String strThemeColor = PreferenceUtils.getThemeColor(this);
 		Logger.debug("BaseActivity", "getThemeResource mIsNightModule=" + nightMode + ", strThemeColor=" + strThemeColor);
 		int nThemeResource = R.style.AppTheme_Light;
-		if (nightMode) {
-			if (strThemeColor.equalsIgnoreCase("green")) {
-				nThemeResource = R.style.AppTheme_Dark_Green;
-			} else if (strThemeColor.equalsIgnoreCase("blue")) {
-				nThemeResource = R.style.AppTheme_Dark_Blue;
-			} else if (strThemeColor.equalsIgnoreCase("orange")) {
-				nThemeResource = R.style.AppTheme_Dark_Orange;
-			}
-		} else {
-			if (strThemeColor.equalsIgnoreCase("green")) {
-				nThemeResource = R.style.AppTheme_Light_Green;
-			} else if (strThemeColor.equalsIgnoreCase("blue")) {
-				nThemeResource = R.style.AppTheme_Light_Blue;
-			} else if (strThemeColor.equalsIgnoreCase("orange")) {
-				nThemeResource = R.style.AppTheme_Light_Orange;
-			}
+		switch (strThemeColor.toLowerCase(Locale.US)) {
+		case "green":
+			nThemeResource = nightMode ? R.style.AppTheme_Dark_Green : R.style.AppTheme_Light_Green;
+			break;
+		case "blue":
+			nThemeResource = nightMode ? R.style.AppTheme_Dark_Blue : R.style.AppTheme_Light_Blue;
+			break;
+		case "orange":
+			nThemeResource = nightMode ? R.style.AppTheme_Dark_Orange : R.style.AppTheme_Light_Orange;
+			break;
 		}
 		return nThemeResource;
 	}
